In `MiniPlayerSDK`, the code that reports failures to the init callback is written out separately for rejected play commands, failed checks and exceptions escaping user setup. Each version builds the same kind of `ERROR` in its own way, so a change to error reporting has to be repeated and can easily be missed in one of them. `setPlayStateListener` likewise assigns the same property in two branches. Please remove this duplication so that these failures are reported in one consistent way. Callers must receive the same codes, messages and exceptions as today, and public signatures must stay unchanged.

Three pieces of code here do the same job in different shapes. The `else` branch of `setPlayState`, the failure branch of `handleTransResult` and `InitExceptionHandler.handleException` each take an init callback that may be null, build an `ERROR` from an exception, a code and a message, and pass it to `onError`. The shared rule is simple, but a reader has to unpack two nested `let` calls in one place, four local variables in another and a whole class in the third to see it.

The differences between them are small. `setPlayState` and `handleTransResult` both read the callback from `GlobalConfigsProvider.sdkConfig` and wrap the message in a `MiniPlayerSDKException`. The coroutine handler already has a real exception, so it passes that exception on, and it uses the callback that `initUserInfo` read before launching. Only the source of the exception and the source of the callback vary, which suggests one function where these two inputs have defaults.

I therefore add a private `reportInitError` that takes the code and the message, plus an optional error and an optional callback. By default, the error is a `MiniPlayerSDKException` carrying the message, or an empty string when the message is null, and the callback is the configured `sdkInitCallback`. The body is a single null-safe `onError` call. The two callers that use the configuration pass only a code and a message, while the coroutine handler supplies all four values.

I also consider a helper that only builds the `ERROR` and leaves each caller to find the callback and check it for null. That would keep half of the repetition, because the lookup and the null check are exactly what `setPlayState` and `handleTransResult` share. Another option is to let the coroutine handler use the default callback too, but then it would read the configuration when the failure happens rather than when setup starts. If the configuration were replaced in between, a different callback would receive the error, so I keep passing the captured one explicitly.

`InitExceptionHandler` then has little reason to exist as a class. It extends `AbstractCoroutineContextElement` and implements `CoroutineExceptionHandler` only to hold a callback and forward one exception. The coroutines library offers a `CoroutineExceptionHandler` factory function that takes a lambda and does the same job, and the existing import of that name covers the function as well as the interface. With the handler written inside `initUserInfo`, its code sits directly below the comment that describes it. The imports of `AbstractCoroutineContextElement` and `CoroutineContext` served that class, so they go too.

`handleTransResult` becomes shorter because its return value is simply the first component of the triple. I destructure the triple into success, code and message, report when success is false, and return success. Its documentation comment stays accurate: the result is still false when no callback is set, because the return no longer sits near the callback at all.

`setPlayStateListener` has the same kind of repetition on a smaller scale. Both branches assign `GlobalConfigsProvider.sdkConfig.playStateCallback`, one with null and the other with a `PlayStateCallbackForwarder`. A single assignment from `playStateCallback?.let` expresses both cases, since a null argument gives null and any other argument gives a forwarder. I reword the comment there so that it covers clearing as well as wrapping.

As a first example, take the triple `(false, 7, null)` in `handleTransResult`. Today `errorCode` is 7 and `errorMsg` is null, so the callback receives an `ERROR` with an exception whose message is the empty string, the code 7 and a null message, and the function returns false. Under the new lines, `reportInitError(7, null)` builds its default exception from `errorMsg.orEmpty()`, which is again the empty string, and passes 7 and null on unchanged. The function still returns false.

As a second example, suppose an `IllegalStateException("x")` escapes the coroutine started by `initUserInfo`. Today `handleException` sends that same exception object with `ERROR_CODE_INIT_USER` and the message "x". The new lambda passes the code, `exception.message` and the exception itself to `reportInitError`, so the default exception is never created and the app sees the same object, code and text. An exception without a message still yields a null message in the `ERROR`, because `orEmpty` applies only to the default exception.

One difference remains when no init callback is configured. At present, `setPlayState` and `handleTransResult` skip creating the exception in that case, whereas the default argument creates it and then drops it. Nothing is delivered either way, and `MiniPlayerSDKException` is probably a plain exception class without side effects. These are also rare failure paths, so I accept one short-lived object in exchange for a helper without an extra early return.

Callers should notice nothing. Java code in the program calls `init` and `initConfigInfo` through `MiniPlayerSDK.INSTANCE`, and neither those functions nor `logBI` need a different signature. The new function is private, so it adds nothing to the public surface. `PLAY` and `PAUSE` still go straight to `MiniPlayerManager`, and every other command still ends in the unsupported-command error.

Tests should exercise this through the public functions rather than the private helper. An unsupported command should deliver `ERROR_CODE_UN_SUPPORT_PLAY_COMMAND` with its message in both the `ERROR` and the exception, and it should do nothing when the init callback is null. An exception escaping user setup should reach the callback that was configured when `initUserInfo` was called, as the same object, even if the configuration is replaced afterwards. For `setPlayStateListener`, a test should pin down that a real callback leads to a stored forwarder and that a later null clears it.

@@ -48,8 +48,6 @@
 import java.io.File
 import java.util.Random
 import kotlin.Triple
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.JvmStatic
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -131,7 +129,15 @@
         val callback = GlobalConfigsProvider.sdkConfig.sdkInitCallback
         // Any exception escaping the launched block reaches the init callback as
         // `ERROR_CODE_INIT_USER` instead of crashing the main scope.
-        scope.launch(InitExceptionHandler(callback)) {
+        val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+            reportInitError(
+                CMInitErrorCode.ERROR_CODE_INIT_USER,
+                exception.message,
+                error = exception,
+                callback = callback
+            )
+        }
+        scope.launch(exceptionHandler) {
             initOnIo(callback)
         }
     }
@@ -184,21 +190,18 @@
         when (playType) {
             PlayerControlCommand.COMMAND_PLAY -> MiniPlayerManager.play()
             PlayerControlCommand.COMMAND_PAUSE -> MiniPlayerManager.pause()
-            else -> GlobalConfigsProvider.sdkConfig.sdkInitCallback?.let { callback ->
-                MiniPlayerSDKException(OAuthConst.ERROR_MSG_UN_SUPPORT_PLAY_COMMAND).let {
-                    callback.onError(ERROR(it, CMInitErrorCode.ERROR_CODE_UN_SUPPORT_PLAY_COMMAND, OAuthConst.ERROR_MSG_UN_SUPPORT_PLAY_COMMAND))
-                }
-            }
+            else -> reportInitError(
+                CMInitErrorCode.ERROR_CODE_UN_SUPPORT_PLAY_COMMAND,
+                OAuthConst.ERROR_MSG_UN_SUPPORT_PLAY_COMMAND
+            )
         }
     }
 
     fun setPlayStateListener(playStateCallback: PlayStateCallback?) {
-        if (playStateCallback == null) {
-            GlobalConfigsProvider.sdkConfig.playStateCallback = null
-        } else {
-            // Wraps the app callback so internal `MusicInfo` is converted with `toSdkMusicInfo`
-            // before it reaches the app.
-            GlobalConfigsProvider.sdkConfig.playStateCallback = PlayStateCallbackForwarder(playStateCallback)
+        // Null clears the stored callback. Otherwise the app callback is wrapped so internal
+        // `MusicInfo` is converted with `toSdkMusicInfo` before it reaches the app.
+        GlobalConfigsProvider.sdkConfig.playStateCallback = playStateCallback?.let {
+            PlayStateCallbackForwarder(it)
         }
     }
 
@@ -309,17 +312,25 @@
      * callback. It returns false even when no callback is set.
      */
     private fun handleTransResult(transResult: Triple<Boolean, Int, String?>): Boolean {
-        if (!transResult.first) {
-            val errorCode = transResult.second
-            val errorMsg = transResult.third
-            GlobalConfigsProvider.sdkConfig.sdkInitCallback?.let { callback ->
-                val e = MiniPlayerSDKException(errorMsg.orEmpty())
-                val errorBean = ERROR(e, errorCode, errorMsg)
-                callback.onError(errorBean)
-            }
-            return false
-        }
-        return true
+        val (success, errorCode, errorMsg) = transResult
+        if (!success) {
+            reportInitError(errorCode, errorMsg)
+        }
+        return success
+    }
+
+    /**
+     * Sends an `ERROR` to `callback`, or does nothing when it is null. By default the callback is
+     * the configured init callback and the error is an exception carrying `errorMsg`, or an empty
+     * string when `errorMsg` is null.
+     */
+    private fun reportInitError(
+        errorCode: Int,
+        errorMsg: String?,
+        error: Throwable = MiniPlayerSDKException(errorMsg.orEmpty()),
+        callback: SDKInitCallback? = GlobalConfigsProvider.sdkConfig.sdkInitCallback
+    ) {
+        callback?.onError(ERROR(error, errorCode, errorMsg))
     }
 
     private suspend fun initOnIo(callback: SDKInitCallback?) {
@@ -375,15 +386,6 @@
         }
     }
 
-    private class InitExceptionHandler(val callback: SDKInitCallback?) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            callback?.let {
-                val errorBean = ERROR(exception, CMInitErrorCode.ERROR_CODE_INIT_USER, exception.message)
-                it.onError(errorBean)
-            }
-        }
-    }
-
     /**
      * 初始化
      * @param application app的全局对象
